Players whose sort keys match can end up with the same team name. The name is only the sort key plus the first three base-36 characters of the UUID hash, and those collide easily. For example, hashes 123456 and 123457 both give "2n9".

When two online players share a name, clients treat them as one team. One player's prefix overwrites the other's, and one player leaving removes the other's nametag.

Every online player should always get their own distinct team name. A player's name should also stay the same while their sort key does not change, so teams are not recreated for nothing.

Today the team name is built by `uniqueTeamName` from two parts. The first is the sort key, cut to 12 characters. The second is up to three base-36 characters of `Math.abs(uuid.hashCode())`. The method is static and pure: it never looks at which names other players already hold. That leaves at most 36³ suffixes per key, and in practice fewer, because the leading character of a number's base-36 form is constrained. Two players with the same sort key collide whenever their hashes share a leading prefix. Hashes 123456 ("2n9c") and 123457 ("2n9d") both give the name "9002n9" under sort key "900".

Clients key teams by name, so a shared name is a real failure. The second player's join broadcasts a create packet for a name the client already has, and a vanilla client probably rejects that. A content refresh for either player rewrites the prefix, suffix and colour that both players display. When either player quits, `onQuit` broadcasts a remove for that name, which takes away the other player's nametag too. The server-side `entries` map, keyed by UUID, never notices any of this.

The fix is to track which UUID owns each name, in a second concurrent map next to `entries`. A name may be given to a player only if it is free or already theirs. I claim the name at the moment it is chosen, using `putIfAbsent`. The check and the reservation then happen in one atomic step, and two players built at once cannot both get the same name.

I considered a longer or different hash, but that only makes collisions rarer. Long sort keys leave little room for a longer suffix, since the key takes 12 characters and the 16-character limit leaves only four more. I also considered scanning `entries` for a matching `teamName` on every build. That costs a linear pass per build and cannot reserve the name, so a concurrent build could still pick it.

The first choice stays exactly what the code produces today. Anyone who does not collide keeps the name they would have had, so ordering and existing names are unchanged in the normal case. Only when another player owns that first choice do I walk the whole three-character suffix space. The walk starts at `floorMod(hash, 36³)` and takes the first free value. Each value is rendered as exactly three zero-padded base-36 characters: I add 36³ to get a four-character number starting with '1', then drop that '1'. The walk visits every value once, so it fails only if every suffix for that key is taken. That would need tens of thousands of players sharing one key. In that case I return the unclaimed first choice, which is no worse than today.

Taking the example above, the first player gets "9002n9" as today. The second player's first choice is also "9002n9", but it is owned, so the walk starts at 123457 mod 46656 = 30145. 30145 + 46656 is "1n9d" in base 36, so the suffix is "n9d" and the name is "900n9d". Names stay at most 15 characters. Only the order among equal sort keys depends on the suffix, as it already does today.

Stability matters next. A player who got an alternate suffix should not flip back to the first choice once the other player leaves. `refresh` treats a name change as a remove and an add, and a flip would also reshuffle that player among equal keys. So `Entry` gains the full sort key it was built from, and `build` takes the previous entry. If the sort key is unchanged, the previous name is reused as is, and that name is already owned by this player. `refresh` passes its old entry, so a content-only change keeps the name and still sends the update packet. `onJoin` and `resyncAll` pass null.

Because names are now reserved, every path that adds or drops an entry must keep the owner map in step. `onQuit` releases the leaving player's name. It uses the two-argument `remove(name, uuid)`, so it cannot free a name someone else has since claimed.

In `refresh`, when the name changes, the new name is already claimed during `build`, and the old one is released after the entry is replaced. If `refresh` returns false, the name is the old one, so no stray claim is left behind.

`onJoin` can meet a stale entry for the same UUID. The code does not guard against a second join without a quit. I release the previous name when the new team does not reuse it. A stale name owned by the same UUID still counts as free for that player, so the usual result is the same name.

`resyncAll` removes every old team from clients and clears `entries`. It must clear the owner map too, or every old name would stay reserved and force other players who want it onto alternate suffixes. Each build inside the rebuild loop claims its name before the next player is built, so players sharing a key are kept apart. `clear` drops all names the same way. When `resyncAll` returns early without an engine, both maps are left as they are, consistent with the entries that stay.

Claiming inside `build` gives `build` a side effect, so I rename the static helper to `claimTeamName` and make it an instance method. It is private and only used by `build`, so nothing outside the class is affected. `DisplayManager` still calls the same five methods with the same arguments and gets the same results. Names that do not collide are unchanged, and no packet type or order changes.

Tests should pin down several things. Two players whose hashes share the leading three base-36 characters, such as 123456 and 123457 with key "900", get "9002n9" and "900n9d". After the first player quits and the second refreshes with an unchanged key, the second keeps "900n9d" and `refresh` returns false. A sort-key change frees the old name for another player. After `resyncAll` and after `clear`, first choices are available again. A non-colliding player gets the same name as the old formula produced. The zero padding is worth checking at its edges, where value 0 gives "000" and 46655 gives "zzz".

@@ -31,12 +31,19 @@
     /** A shadow scoreboard — our teams only ever exist here, never on the vanilla main one. */
     private final Scoreboard shadowScoreboard = new Scoreboard();
     private final Map<UUID, Entry> entries = new ConcurrentHashMap<>();
+    /** Owner of every team name in use, so two players are never given the same name. */
+    private final Map<String, UUID> nameOwners = new ConcurrentHashMap<>();
+
+    /** Number of distinct three-character base-36 suffixes (36^3). */
+    private static final int SUFFIX_SPACE = 36 * 36 * 36;
 
     /**
      * Keeps the built team and the values refresh compares against.
      */
     private static final class Entry {
         PlayerTeam team;
+        /** The full sort key the name was derived from; an unchanged key keeps the same name. */
+        String sortKey;
         String teamName;
         String prefix = "";
         String suffix = "";
@@ -48,8 +55,10 @@
     public void onJoin(ServerPlayer player, TabSettings settings) {
         // The entry is stored before the existing-team loop, whose skip check keeps it from being
         // sent twice.
-        Entry entry = build(player, settings);
-        entries.put(player.m_20148_(), entry);
+        Entry entry = build(player, settings, null);
+        Entry previous = entries.put(player.m_20148_(), entry);
+        // A stale entry left by an earlier join gives up its name unless the new team kept it.
+        if (previous != null) releaseName(player.m_20148_(), previous, entry);
         broadcast(ClientboundSetPlayerTeamPacket.m_179332_(entry.team, true));
         // Send the joining player every existing team (so old nametags render correctly).
         for (Map.Entry<UUID, Entry> other : entries.entrySet()) {
@@ -62,6 +71,7 @@
     public void onQuit(ServerPlayer player) {
         Entry entry = entries.remove(player.m_20148_());
         if (entry != null) {
+            nameOwners.remove(entry.teamName, player.m_20148_());
             broadcast(ClientboundSetPlayerTeamPacket.m_179326_(entry.team));
         }
     }
@@ -77,7 +87,8 @@
             onJoin(player, settings);
             return true;
         }
-        Entry fresh = build(player, settings);
+        // Passing the old entry keeps its name for as long as the sort key stays the same.
+        Entry fresh = build(player, settings, old);
         // The name comes from the sort key, so a sort change alters the name. Since the name
         // identifies the team, the old team is removed and the new one added.
         boolean nameChanged = !fresh.teamName.equals(old.teamName);
@@ -90,6 +101,8 @@
         // The entry is replaced before any packet is sent.
         entries.put(player.m_20148_(), fresh);
         if (nameChanged) {
+            // The new name was claimed while building; the old one is free for others now.
+            releaseName(player.m_20148_(), old, fresh);
             broadcast(ClientboundSetPlayerTeamPacket.m_179326_(old.team));
             broadcast(ClientboundSetPlayerTeamPacket.m_179332_(fresh.team, true));
         } else {
@@ -110,10 +123,14 @@
             broadcast(ClientboundSetPlayerTeamPacket.m_179326_(entry.team));
         }
         entries.clear();
+        // Every name is free again once the old teams are gone.
+        nameOwners.clear();
         // Rebuild from online players. Each new team is broadcast once, so every player gets each
-        // team once; onJoin would also send a later player the earlier teams a second time.
+        // team once; onJoin would also send a later player the earlier teams a second time. Each
+        // build claims its name before the next player is built, so equal sort keys still get
+        // distinct names.
         engine.forEachOnline(player -> {
-            Entry entry = build(player, settings);
+            Entry entry = build(player, settings, null);
             entries.put(player.m_20148_(), entry);
             broadcast(ClientboundSetPlayerTeamPacket.m_179332_(entry.team, true));
         });
@@ -124,13 +141,20 @@
             broadcast(ClientboundSetPlayerTeamPacket.m_179326_(entry.team));
         }
         entries.clear();
-    }
-
-    private Entry build(ServerPlayer player, TabSettings settings) {
+        nameOwners.clear();
+    }
+
+    private Entry build(ServerPlayer player, TabSettings settings, Entry previous) {
         PermissionEngine engine = PermissionEngine.get();
         PermissionCache cache = engine == null ? null : engine.cache(player);
         Entry entry = new Entry();
-        entry.teamName = uniqueTeamName(player, SortingEngine.sortKey(player, settings));
+        String sortKey = SortingEngine.sortKey(player, settings);
+        entry.sortKey = sortKey;
+        // An unchanged sort key reuses the previous name, which this player already owns, so a
+        // player given a fallback suffix does not switch names once the collision goes away.
+        entry.teamName = previous != null && sortKey.equals(previous.sortKey)
+                ? previous.teamName
+                : claimTeamName(player, sortKey);
 
         // Null nametag settings fall back to defaults.
         TabSettings.Nametags tags = settings.nametags == null ? new TabSettings.Nametags() : settings.nametags;
@@ -164,18 +188,51 @@
     }
 
     /**
-     * A team name for this player: the sort key (at most 12 characters) followed by up to three
-     * base-36 characters of the player's UUID hash, so that players with equal sort keys still
-     * get distinct teams.
+     * A team name for this player: the sort key (at most 12 characters) followed by a short
+     * base-36 suffix from the player's UUID hash. The first choice is up to three characters of
+     * the hash itself; when another player already owns that name, the next free three-character
+     * suffix is taken instead. The name is claimed for the player before it is returned, so
+     * players with equal sort keys always get distinct teams.
      */
-    private static String uniqueTeamName(ServerPlayer player, String sortKey) {
+    private String claimTeamName(ServerPlayer player, String sortKey) {
+        UUID id = player.m_20148_();
         // Example: a hashCode of 123456 is "2n9c" in base 36, cut to "2n9". With sort key "900"
-        // the team name is "9002n9".
-        String hash = Integer.toString(Math.abs(player.m_20148_().hashCode()), 36);
+        // the first choice is "9002n9".
+        String hash = Integer.toString(Math.abs(id.hashCode()), 36);
         if (hash.length() > 3) hash = hash.substring(0, 3);
         String key = sortKey.length() > 12 ? sortKey.substring(0, 12) : sortKey;
         String name = key + hash;             // at most 12 + 3 = 15 ≤ 16-char team name limit
-        return name.length() > 16 ? name.substring(0, 16) : name;
+        if (name.length() > 16) name = name.substring(0, 16);
+        if (claim(name, id)) return name;
+        // Another player owns that name (a hashCode of 123457 is "2n9d", also cut to "2n9"). Walk
+        // the whole suffix space from a point derived from this UUID and take the first free one:
+        // 123457 starts at 30145, which is "n9d", giving "900n9d".
+        int start = Math.floorMod(id.hashCode(), SUFFIX_SPACE);
+        for (int step = 0; step < SUFFIX_SPACE; step++) {
+            String candidate = key + suffixAt(Math.floorMod(start + step, SUFFIX_SPACE));
+            if (claim(candidate, id)) return candidate;
+        }
+        // Every suffix for this key is owned by other players; the unclaimed first choice is all
+        // that is left.
+        return name;
+    }
+
+    /** Reserves a name for a player; true when it was free or already theirs. */
+    private boolean claim(String name, UUID id) {
+        UUID owner = nameOwners.putIfAbsent(name, id);
+        return owner == null || owner.equals(id);
+    }
+
+    /** Frees the old entry's name unless the fresh entry still uses it. */
+    private void releaseName(UUID id, Entry old, Entry fresh) {
+        if (!old.teamName.equals(fresh.teamName)) nameOwners.remove(old.teamName, id);
+    }
+
+    /** The three-character, zero-padded base-36 form of a value below SUFFIX_SPACE. */
+    private static String suffixAt(int value) {
+        // Adding 36^3 gives a four-character number starting with '1'; dropping it pads to three,
+        // so 0 becomes "000" and 46655 becomes "zzz".
+        return Integer.toString(value + SUFFIX_SPACE, 36).substring(1);
     }
 
     private static ChatFormatting colorOf(PermissionCache cache) {
